In the watch-ad bottom sheet, a row is counted as done as soon as the ad callback fires. Its status is never checked. If the ad fails to load, is closed early or reports failure, the row still greys out and the countdown still drops. With three rows, the daily cash reward can then be unlocked without a single ad actually being watched.

Some screens should be able to require a successful ad before a row counts. A failed ad should leave the row pressable so the user can try again. The current behaviour must stay the default for existing callers.

Today a press on a row goes to showReward. When ConstUtil.isShowAd() is true, it hands a RxManagerCallback to ConstUtil.showReward. That callback's httpStatus receives a Boolean isStatus and calls showRewardVideo straight away, without looking at it. showRewardVideo greys the button, removes its click listener, decrements length, and closes the dialog when length reaches zero. It also sets CashEverydayActivity.isAbleGet when oldLength was 3. So the whole reward rests on the callback firing, not on the ad succeeding. The comment in showReward says as much.

Take len = 3 as an example, with the ad reporting false for the first press and true for the next two. Today, length goes 3 → 2 → 1 → 0 over those three presses. The third press sets isAbleGet and closes the dialog, so one of the three counted presses was a failed ad. With the new option switched on, the failed press returns early and length stays at 3. That row keeps its normal look and its listener, so the user presses it again. Only three successful reports bring length to 0 and unlock the reward.

I don't want to simply start checking isStatus for everyone. The dialog util creates the adapter through getInstance(length, layout), and that path has to behave exactly as now. The ad helper may report false in cases a screen is happy to accept. A network-level status, which the callback's name hints at, might probably count as a completed view for some screens. So I'm adding a static switch, countOnlyCompletedAds, defaulting to false, with a public setter and getter. It is static because length, oldLength and the instance are static too. The adapter is a shared singleton, so a per-instance field would give nothing extra.

I considered passing the choice through getInstance as a third argument. That would mean an extra overload or a changed signature on a method the dialog util already calls. A setter keeps getInstance untouched and lets whichever screen opens the dialog decide. getInstance resets length and oldLength on every call, but it deliberately does not reset the new flag. The flag is configuration, not per-dialog progress. I'll state that in the field's comment so nobody expects it to clear itself.

The check compares with Boolean.TRUE.equals(isStatus) rather than unboxing, because the parameter is a boxed Boolean and may be null. Under the strict setting a null status counts as failure, which is the cautious reading. When the flag is off, the expression short-circuits before looking at isStatus at all. Behaviour then is identical to today, including for null.

The no-ad branch, where ConstUtil.isShowAd() is false, still calls showRewardVideo directly, so the new flag has no effect there. That is intended: there is no ad status to check. showRewardVideo itself stays as it is. A failed ad under the strict setting simply never reaches it, so the button is neither greyed nor detached and remains pressable. The header comment and the comment in showReward currently say the row counts whatever the ad reports. Both need rewording to describe the default and the strict case.

One limitation stays as it is. Nothing stops a second press on the same row while the first ad is still pending. Two successful callbacks for one row would both reach showRewardVideo and decrement length twice. That is a separate gap that exists today and is not what this option is about. The callback probably arrives on the main thread, as showRewardVideo already touches views from it, so the early return needs no extra handling.

A test should pin down several things. With the flag off, a false or null status still decrements length and greys the row. With the flag on, false and null leave length, the background and the listener unchanged, while true behaves as before. With len = 3 and the flag on, isAbleGet is set only after three true reports. And getInstance leaves the flag as it found it.

@@ -4,7 +4,8 @@
  * even when reusing the instance. convert attaches the click handler, showReward decides whether
  * an ad comes first, and showRewardVideo greys the button and counts down. When the count reaches
  * zero it closes the dialog and, if the count started at 3, sets the daily cash reward as
- * claimable.
+ * claimable. By default a press counts whatever the ad reports; setCountOnlyCompletedAds(true)
+ * makes a press count only when the ad reports success, leaving the row pressable otherwise.
  */
 package com.ls.rxproject.adapter;
 
@@ -28,6 +29,12 @@
      */
     private static int length;
     private static int oldLength;
+    /**
+     * When true, a press that goes through an ad only counts if the ad reports success. A failed
+     * or unknown status leaves the row pressable so it can be tried again. Off by default, which
+     * keeps counting every press whatever the ad reports. getInstance does not reset it.
+     */
+    private static boolean countOnlyCompletedAds = false;
 
     private LinearLayout ll_dialog_button;
     private TextView tv_dialog_button_text;
@@ -40,6 +47,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Chooses whether a press that goes through an ad counts only when the ad reports success.
+     * Call before the dialog opens; the choice holds for later dialogs until changed again.
+     */
+    public static void setCountOnlyCompletedAds(boolean onlyCompleted) {
+        countOnlyCompletedAds = onlyCompleted;
+    }
+
+    public static boolean isCountOnlyCompletedAds() {
+        return countOnlyCompletedAds;
     }
 
     public BottomShitAdapter(int resId) {
@@ -65,11 +84,15 @@
 
     private void showReward(BaseViewHolder helper, int adapterPosition) {
         if (ConstUtil.isShowAd()) {
-            // The callback calls showRewardVideo without checking isStatus, so the row is counted
-            // whatever status the ad reports.
+            // Unless countOnlyCompletedAds is set, the row is counted whatever status the ad
+            // reports. When it is set, only a status of true counts; false or null leaves the
+            // button as it is, still pressable, so the user can watch again.
             ConstUtil.showReward(0,new RxManagerCallback(){
                 @Override
                 public void httpStatus(Boolean isStatus) {
+                    if (countOnlyCompletedAds && !Boolean.TRUE.equals(isStatus)) {
+                        return;
+                    }
                     showRewardVideo(helper, helper.getAdapterPosition());
                 }
             });
